Sponsorship records saved before the audit timestamps existed have no createdAtMs or updatedAtMs. Today these records cannot be read at all, because both elements are required and decoding fails on them. We need a way to load such records without loosening the normal path. A missing creation time should fall back to the start time, and a missing update time should fall back to the creation time. Strict decoding must stay the default. Records that lack even a start time should still be rejected. Callers opt in by choosing `SponsorshipSerializer.LEGACY` instead of `INSTANCE`.

The descriptor registers eleven elements, and only endedAtMs is added with the optional flag set to true. createdAtMs at index 9 and updatedAtMs at index 10 are added with false. deserialize does not check completeness itself. It collects a seenMask with one bit per index: 512 for createdAtMs and 1024 for updatedAtMs. It then passes the mask to the Sponsorship constructor. That constructor compares the mask against 1791 and calls throwMissingFieldException with the descriptor of INSTANCE. 1791 is 2047 without the endedAtMs bit 256, so a record missing either audit timestamp never becomes a Sponsorship.

That is the right default for current data, but it leaves no path for older records. They were written before the two fields existed, so they stay unreadable. The primitive locals for the timestamps start at 0, and the existing comment already notes that only the mask tells an absent value from a real zero. So the mask is the only honest signal I can build a fallback on.

Take an older record that carries id, userId, animalId, amount, currency, frequency, status and startedAtMs = 1000, and nothing else. Under the present lines the mask ends at 255, which is bits 0 through 7. The constructor sees that 255 & 1791 is not 1791 and throws the missing-field exception. Under the new lenient serializer the same input ends with createdAtMs = 1000 and updatedAtMs = 1000. The mask becomes 255 | 512 | 1024 = 1791, so the constructor accepts it. If endedAtMs is also present, the mask is 511 before the fill and 2047 after.

A second case is a record with startedAtMs = 1000 and updatedAtMs = 5000 but no createdAtMs. The lenient path sets createdAtMs to 1000 and leaves updatedAtMs at 5000, because bit 1024 is already set. The fallbacks only fill gaps and never overwrite a value the input actually carried.

I do not want to make INSTANCE itself lenient. The companion hands out INSTANCE as the serializer for Sponsorship, so every existing decode goes through it. Quietly inventing timestamps there would hide truncated or corrupted current records behind plausible values. I also prefer not to fill the gaps inside the Sponsorship constructor. Its mask check is shared, and it reports errors against INSTANCE's descriptor. The decision belongs with the serializer the caller chose. Format-level settings such as a lenient decoder configuration are not an answer either. This serializer works with any format, and the fallback is a domain rule about which timestamp stands in for which.

So the class gains a private boolean, fillMissingTimestamps, and two public instances. INSTANCE keeps today's strict behaviour, and LEGACY fills the gaps. The implicit public no-argument constructor used to exist. I keep a public no-argument constructor that delegates to the strict setting, so any code that builds the serializer directly still gets what it gets today. The private constructor takes the flag.

The descriptor can no longer be a single static field. The lenient serializer should report createdAtMs and updatedAtMs as optional, because it genuinely accepts input without them. Formats and schema tools that read isElementOptional should see the truth for each instance. I move the element list into a static helper that takes the serializer and a timestampsOptional flag. It keeps the eleven addElement calls in the same order and with the same names, so indices 0 through 10 do not move. Only the last two optional flags depend on the argument.

The descriptor then becomes a final instance field with the same name. The existing references to descriptor in deserialize and serialize, and the return in getDescriptor, keep compiling unchanged and now resolve per instance. The constructor sets the flag first and then builds the descriptor with this. The descriptor only calls back into childSerializers lazily, so handing it the instance under construction is as safe as the old static block handing it the freshly created INSTANCE.

Both descriptors keep the serial name "dev.dranenor.petcare.domain.Sponsorship". Changing it could break polymorphic class discriminators or anything else keyed on the name in stored data, and the wire shape of the two serializers is the same. Whether the library treats two descriptors with the same name and elements as equal despite different optional flags probably deserves a quick check. Nothing here relies on them being distinct.

The fill logic runs after endStructure and before the constructor call, and only when the flag is set. The order matters. createdAtMs is derived first, from startedAtMs, and only if bit 512 is clear and bit 128 is set. updatedAtMs is derived second, from createdAtMs, and only if bit 1024 is clear and bit 512 is set. That second check includes the case where createdAtMs was just filled. A record that also lacks startedAtMs keeps all of its gaps. The constructor then still throws, so the lenient mode never turns a record with no time information into one with a zero start, creation and update time. I deliberately use the mask rather than testing the locals against 0. A genuine epoch-zero timestamp in the input is a real value and must not be treated as missing.

serialize does not change. It writes createdAtMs and updatedAtMs unconditionally at indices 9 and 10, for either instance. A record read through LEGACY and written back through either serializer therefore comes out complete. Round-tripping old data upgrades it, and readers that only know INSTANCE can consume the result. childSerializers is also untouched, since the element types are the same in both modes.

Beyond the code, two comments need updating. The header comment states that every element except endedAtMs is required, which is no longer true of the lenient descriptor, so it gains a short paragraph on the two instances. The Javadoc on INSTANCE about being assigned before the descriptor is built no longer describes how things work, and it is replaced by per-instance descriptions. The note on zero-initialised primitives gets a clause tying it to the fallback, because the fallback is exactly where that distinction matters.

Tests should pin down several things. INSTANCE still fails on the startedAtMs-only record above. LEGACY turns it into createdAtMs = 1000 and updatedAtMs = 1000. LEGACY keeps an explicit updatedAtMs of 5000 while filling createdAtMs. LEGACY still fails when startedAtMs is absent. An explicit createdAtMs of 0 survives LEGACY unchanged. For the descriptors, INSTANCE should report isElementOptional false at indices 9 and 10 and LEGACY should report true, both with the same serial name. Serializing a LEGACY-decoded record should emit both timestamps.

@@ -5,6 +5,10 @@
  * index and passes all values with the mask to the Sponsorship constructor. serialize writes the
  * elements back in index order and skips a null endedAtMs unless the encoder writes defaults.
  * childSerializers lists the element serializers in that same order.
+ *
+ * INSTANCE is strict. LEGACY reads records written before createdAtMs and updatedAtMs existed:
+ * its descriptor marks both as optional, a missing createdAtMs is taken from startedAtMs and a
+ * missing updatedAtMs from createdAtMs. Both write exactly the same output.
  */
 package petcare.domain;
 
@@ -25,16 +29,29 @@
 
 public final class SponsorshipSerializer implements GeneratedSerializer {
     /**
-     * Assigned before the descriptor is built, because the descriptor is given this instance.
+     * Strict serializer: createdAtMs and updatedAtMs must be present in the input.
      */
-    public static final SponsorshipSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
-
-    static {
-        SponsorshipSerializer serializer = new SponsorshipSerializer();
-        INSTANCE = serializer;
+    public static final SponsorshipSerializer INSTANCE = new SponsorshipSerializer(false);
+    /**
+     * Lenient serializer for older records that lack createdAtMs or updatedAtMs.
+     */
+    public static final SponsorshipSerializer LEGACY = new SponsorshipSerializer(true);
+    private final boolean fillMissingTimestamps;
+    private final SerialDescriptor descriptor;
+
+    public SponsorshipSerializer() {
+        this(false);
+    }
+
+    private SponsorshipSerializer(boolean fillMissingTimestamps) {
+        this.fillMissingTimestamps = fillMissingTimestamps;
+        // The descriptor is given this instance, so it is built once the flag is set.
+        this.descriptor = buildDescriptor(this, fillMissingTimestamps);
+    }
+
+    private static SerialDescriptor buildDescriptor(SponsorshipSerializer serializer, boolean timestampsOptional) {
         // Eleven must equal the number of addElement calls that follow, and their order sets the
-        // indices used below.
+        // indices used below. The serial name is the same for both instances.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.dranenor.petcare.domain.Sponsorship", serializer, 11);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("userId", false);
@@ -44,11 +61,12 @@
         pluginGeneratedSerialDescriptor.addElement("frequency", false);
         pluginGeneratedSerialDescriptor.addElement("status", false);
         pluginGeneratedSerialDescriptor.addElement("startedAtMs", false);
-        // The only element marked optional; its true flag lets the input leave it out.
+        // Always optional; its true flag lets the input leave it out.
         pluginGeneratedSerialDescriptor.addElement("endedAtMs", true);
-        pluginGeneratedSerialDescriptor.addElement("createdAtMs", false);
-        pluginGeneratedSerialDescriptor.addElement("updatedAtMs", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // Optional only for the lenient serializer, which can derive them from startedAtMs.
+        pluginGeneratedSerialDescriptor.addElement("createdAtMs", timestampsOptional);
+        pluginGeneratedSerialDescriptor.addElement("updatedAtMs", timestampsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -62,7 +80,8 @@
         String frequency = null;
         String status = null;
         // Primitive fields start at zero, so an absent amount or timestamp looks like a real 0
-        // here. Only the mask tells the two apart.
+        // here. Only the mask tells the two apart, which is also what the timestamp fallback
+        // below checks, so a real 0 in the input is kept.
         double amount = 0.0d;
         long startedAtMs = 0;
         long updatedAtMs = 0;
@@ -135,6 +154,19 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (fillMissingTimestamps) {
+            // Older records have no audit times. createdAtMs falls back to startedAtMs and
+            // updatedAtMs to createdAtMs; a record without startedAtMs keeps its gaps, so the
+            // constructor still reports the missing fields.
+            if ((seenMask & 512) == 0 && (seenMask & 128) != 0) {
+                createdAtMs = startedAtMs;
+                seenMask |= 512;
+            }
+            if ((seenMask & 1024) == 0 && (seenMask & 512) != 0) {
+                updatedAtMs = createdAtMs;
+                seenMask |= 1024;
+            }
+        }
         // Argument order differs from the order the locals were declared in. It must follow the
         // constructor's parameters, with the mask first and updatedAtMs last.
         return new Sponsorship(seenMask, id, userId, animalId, amount, currency, frequency, status, startedAtMs, endedAtMs, createdAtMs, updatedAtMs);
